Each instance of the background-thread helper can run only one sub. After the first task it quits its thread, so a later start on the same object posts a message that is silently dropped: no sub runs and no ended event arrives. Code that wants to push several jobs through one background thread must create and initialise a new object for each job. I want an opt-in KeepAlive property that keeps the thread running for further tasks, and an explicit Stop. A start on a thread that has already ended should fail loudly instead of vanishing. Default behaviour must not change.

Today Initialise starts a HandlerThread and attaches a Handler to its looper. start looks up the lowercased sub name in ba.htSubs, stores the Method in threadsub and the arguments in subArgs, and sends a message with what set to 1. The handler invokes the sub, raises the ended event with a success flag, the result and the error text, and then always calls myHandlerThread.quit(). The header comment says so directly: each instance runs only one task.

There are two problems. The first is the missing feature: no instance can serve more than one job. The second is what happens when someone tries anyway. After quit, the looper is gone. myTrdhandler.sendMessage returns false, and start ignores that result, so the caller gets no exception, no event and no sign that nothing happened. As a concrete case, take Initialise(ba, "job"), then start("work", {"abc"}), then, after job_ended has fired, start("work", {"def"}). Under the present lines the second call quietly does nothing.

A plain option means a boolean property, KeepAlive, that defaults to false. When it is false the handler quits after the task exactly as now, so existing callers such as the one that initialises "job" and starts "work" with "abc" see the same single event and the same thread lifetime. When it is true, the handler skips the quit and the looper keeps waiting for more messages. B4A exposes setX/getX pairs as properties, so I add setKeepAlive and getKeepAlive. The flag is written on the caller's thread and read on the handler thread, so I declare it volatile.

A thread kept alive needs a way to end. I add Stop, which sends a message with what set to 2. The handler quits the looper when it sees that message. Because the stop request goes through the same queue, tasks already posted run first, and only then does the thread end. Calling quit directly from Stop would throw those pending tasks away. quitSafely would avoid that, but it needs a newer API level than quit. The message approach works everywhere quit already works. If Stop is called after the thread has ended, sendMessage just returns false and nothing happens, which is the right result for a redundant stop.

Reuse exposes a race in how the task is passed. threadsub and subArgs are single fields set by start and read later on the handler thread. If two starts come in before the first message is handled, the second overwrites the fields, and both messages would run the second sub. So each message now carries its own task: msg.obj holds the Method and the argument array, and the handler unpacks them into locals before invoking. I keep the field assignments in start so those fields still record the last started sub. The handler no longer reads them.

The result and error fields also need attention. error starts as "" and is only ever set inside the catch block. With a single task that is harmless, but with reuse a failure followed by a success would raise the success event with the old "Exception : ..." text still attached. The same holds for subresult: a failing task after a successful one would report the earlier result. The handler now resets both to "" before each invocation. For the first task on a fresh instance this changes nothing, because both fields already start as "".

For the dead-thread case, start now checks the return value of sendMessage. If it is false, start throws a RuntimeException with the same "Thread.Start : " prefix as the existing not-found error. This is a visible change: code that called start a second time on a single-use instance used to get silence and now gets an exception. That is the point of the task, since the old silence hid a call that did nothing. The unknown-sub check still runs first, so a bad name still fails before anything is posted, as the comment in start says.

Walking through the earlier example with the new lines: on a default instance, the second start("work", {"def"}) after the first task has ended throws "Thread.Start : the background thread has already ended." With setKeepAlive(true) called before the first start, both tasks run in order and job_ended fires twice. The first event carries the result of "work" with "abc", and the second carries the result with "def". Each event has a success flag and an error of "" unless that particular call threw. Stop then ends the thread after any queued work.

One edge case remains with KeepAlive off. If a caller fires two starts back to back before the first runs, both sendMessage calls succeed. The first task then runs and quit discards the second, still pending message, so the second start is silently lost. That behaviour is the same as today, so I leave it alone; callers who queue several jobs are exactly the ones who should set KeepAlive. I mention it here so it is not mistaken for a regression. TaskId keeps incrementing per raised event, so events from a reused instance get distinct ids.

The failure path is otherwise untouched. The catch block still records the exception, still prefers the cause's message for InvocationTargetException, and still raises the event with false, subresult and error. The header comment claims that each instance runs only one task, which would become false, so I rewrite it to describe the default and the KeepAlive and Stop behaviour.

A test should pin several things down. A default instance still raises exactly one job_ended and then rejects a further start with the new exception. With KeepAlive on, two sequential starts raise two events with their own arguments' results. A failing task followed by a succeeding one leaves the second event's error as "". Stop after queued tasks lets them finish before the thread ends. Finally, getKeepAlive reflects what setKeepAlive stored.

@@ -3,7 +3,8 @@
  * event. Initialise stores the BA, builds the lowercase event name and starts the thread with its
  * Handler; start then looks up the sub, stores it with its arguments and posts a message. The
  * handler invokes the sub and raises the event with a success flag, the sub's string result and an
- * error text, then quits the looper, so each instance runs only one task.
+ * error text. By default it then quits the looper, so the instance runs only one task and a later
+ * start throws; with KeepAlive set the thread stays up for further tasks, run in order, until Stop.
  */
 package pkg.b4a.com;
 
@@ -31,6 +32,7 @@
 	private Object[] subArgs;
 	private int priority=Thread.NORM_PRIORITY;
 	private int TaskId = 0;
+	private volatile boolean keepAlive = false;
 
 
     
@@ -59,13 +61,41 @@
 	        
 	        Message msg = new Message();    
 	        msg.what =1;    
-	        myTrdhandler.sendMessage(msg);
+	        // Each message carries its own sub and arguments, so queued tasks do not overwrite
+	        // each other.
+	        msg.obj = new Object[] {target, args};
+	        if (!myTrdhandler.sendMessage(msg))
+	        		throw new RuntimeException("Thread.Start : the background thread has already ended.");
 
 	        
 	    } 
 	
 
 	    
+	    
+	    /**
+	     * When true, the background thread stays alive after a task so that start can be called
+	     * again. Call Stop to end it. Default is false: the thread ends after one task.
+	     */
+	    public void setKeepAlive(boolean value)
+	    {
+	    	keepAlive = value;
+	    }
+	    
+	    public boolean getKeepAlive()
+	    {
+	    	return keepAlive;
+	    }
+	    
+	    /**
+	     * Ends the background thread after any tasks already started have run.
+	     */
+	    public void Stop()
+	    {
+	        Message msg = new Message();
+	        msg.what = 2;
+	        myTrdhandler.sendMessage(msg);
+	    }
 	    
 	    private void startMyThread_WaitMsgThenRunTask()
 	    {
@@ -80,10 +110,16 @@
 	        	     
 	        	     if (msg.what ==1)
 	        	     {
+				        	Object[] task = (Object[]) msg.obj;
+				        	Method sub = (Method) task[0];
+				        	Object[] args = (Object[]) task[1];
+				        	// Clear what an earlier task on this thread left behind.
+				        	subresult = "";
+				        	error = "";
 				        	try { 
 				        		// Invokes the sub with a null receiver, as a static method, and
 				        		// casts its return value to String.
-				        		subresult = (String) threadsub.invoke(null,subArgs);
+				        		subresult = (String) sub.invoke(null,args);
 				    	        
 				        		ba.raiseEventFromDifferentThread(this, this, ++TaskId, event, false, 
 				    	        		new Object[] {true, subresult,error});
@@ -104,7 +140,12 @@
 				        	        		new Object[] { false,subresult,error });
 				        	}
 			        	
-		        	myHandlerThread.quit();
+		        	if (!keepAlive)
+		        		myHandlerThread.quit();
+	        	     }
+	        	     else if (msg.what == 2)
+	        	     {
+	        	    	 myHandlerThread.quit();
 	        	     }
 	        	    } 
 	};
